The wallpaper blur strength cannot be changed today. The radius is fixed at 10 on screens narrower than 480 pixels and 17 everywhere else, so a user who wants a softer or stronger frosted background behind the menu, privacy and settings screens has no way to get one. Settings should be able to choose a radius, or go back to the automatic choice. A change should rebuild the cached blur right away and tell the registered wallpaper listeners, so open screens pick up the new look. Unreasonable values must not make the blur slow or memory-hungry.

The blur radius is decided inside the blur step of updateBackground. It measures the screen through WallpaperHelper.getScreenSize with Launcher.getLauncher(), then sets blurRadius to 17 and lowers it to 10 when deviceWidth is under 320 or under 480. Both branches give the same value, so there are really only two outcomes, and nothing outside the method can influence either. A device 1080 pixels wide always gets 17 and one 400 pixels wide always gets 10.

The cache design shapes how an option has to work. updateBackground returns early while blurredBitmap is non-null, so changing the radius alone would do nothing until the cache is dropped. The header comment already describes the path that does the right thing. invalidate sets needsUpdate, drops the cache and rebuilds it, and only a rebuild begun that way notifies the WallpaperListeners. A setter that stores the new radius and then calls invalidate reuses that path, and open screens that registered themselves get their onWallpaperChanged callback. The about, privacy, settings and menu screens register listeners and refetch getBackground, so this covers the screens that show the blur.

I keep the configured radius in a static field next to the other static state, because the whole class is process-wide. The value 0 means automatic, and the field starts at 0, so nobody who never touches the option sees any difference. In updateBackground, blurRadius is first taken from this field. Only when it is 0 or less does the existing width-based choice run, unchanged, inside that branch. One side effect is that the screen is no longer measured when a custom radius is set. That is harmless, because deviceWidth was only used to pick the radius.

I considered a scale factor applied to the automatic radius instead of an absolute value. An absolute radius is simpler for a settings slider and is easier to reason about. It is measured in pixels of the scaled-down bitmap, which scaleDown shrinks to a quarter per side, so a radius of 17 already covers about 68 screen pixels once scaleUp restores the size. I also considered passing the radius as a parameter to updateBackground. That would not work, because invalidate calls it without one and is itself called from several places, getDrawable among them, and the cache would hold a blur of whichever radius happened to run last.

Bounds matter because the blur builds a lookup table whose size grows with (radius+1) squared, 256 times that many ints. At 17 that is 82944 entries. Leaving the radius unbounded would let a careless caller make every rebuild allocate megabytes. I cap it with a public MAX_BLUR_RADIUS of 25, which gives 173056 entries and stays modest. The constant is public so a settings screen can size a slider with it. Negative input is clamped to 0, which means automatic, rather than being rejected, so a slider that reports -1 for "default" behaves sensibly. With the clamp the radius can never reach zero on the custom path, so the existing blurRadius <= 0 branch keeps its old meaning.

Some examples. Today, a 1080-wide screen always blurs with radius 17. After setBlurRadius(context, 5) it blurs with 5, and the window spans 11 pixels instead of 35. setBlurRadius(context, 40) stores 25. setBlurRadius(context, -3) or (context, 0) stores 0, and the next rebuild goes back to 17 on that screen, or 10 on a 400-wide one.

If the clamped value equals the one already stored, the setter returns without doing anything. A slider that fires repeatedly with the same value then does not throw away a perfectly good bitmap and run the blur again, and listeners are not told about a change that did not happen.

A null context needs a decision. invalidate hands its context straight to updateBackground, which asks WallpaperManager for an instance. Passing null there is not something I want a setter to trigger. So with a null context the setter stores the radius and only calls clearBlurred. The next getDrawable with a real context finds blurredBitmap null, calls invalidate itself, and so still rebuilds with the new radius and notifies the listeners. The javadoc says this.

Live wallpapers need no special handling. After the setter stores the radius and invalidate clears the cache, updateBackground sees a non-null WallpaperInfo, clears needsUpdate and returns without blurring. That is exactly what happens today on any invalidate. The stored radius simply applies once a static wallpaper is back.

A getter returns the stored value, 0 for automatic, so a settings screen can show the current choice. I do not expose the effective radius. It depends on the screen measurement taken during a rebuild, and reporting it would mean measuring outside the blur.

The comments have to stay true. The header gains a sentence saying the radius follows the screen width unless it is overridden, and that the override rebuilds through invalidate. The updateBackground javadoc mentions the configured radius. The old comment about screens narrower than 480 moves into the automatic branch, where it is still accurate. The needsUpdate comment stays correct, because the setter reaches needsUpdate only through invalidate.

A test should pin down several things. Values above 25 clamp to 25, negative values become 0, and setting the same value twice triggers a single rebuild and a single listener notification. With a null context, the cache is dropped but no listener fires until the next getDrawable. After resetting to 0, a 1080-wide screen is blurred with 17 again.

@@ -5,7 +5,8 @@
  * it in blurredBitmap. getDrawable wraps that cache in a screen-fitted drawable, falling back to
  * the unblurred wallpaper. invalidate sets needsUpdate, drops the cache and rebuilds it, and only
  * a rebuild begun that way notifies the registered WallpaperListeners. All state lives in static
- * fields shared by every caller.
+ * fields shared by every caller. The blur radius follows the screen width unless setBlurRadius
+ * overrides it; changing it drops the cache and rebuilds it through invalidate.
  */
 package com.brironia.wallpaperblur;
 
@@ -42,7 +43,20 @@
     private static List<WallpaperListener> listeners = new ArrayList<WallpaperListener>();
 
     /**
-     * Blur the current static wallpaper if no blurred bitmap is cached yet
+     * Largest radius accepted by setBlurRadius. The dv lookup table in updateBackground holds
+     * 256 * (radius+1)^2 entries, so 25 keeps it at 173056 ints.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Radius chosen through setBlurRadius; 0 means the radius is picked from the screen width.
+     * It is always within [0, MAX_BLUR_RADIUS].
+     */
+    private static int customBlurRadius = 0;
+
+    /**
+     * Blur the current static wallpaper if no blurred bitmap is cached yet, using the radius set
+     * through setBlurRadius or, when none is set, one chosen from the screen width
      *
      * @param context
      *            used to access the WallpaperManager
@@ -102,16 +116,21 @@
             if (small != null && !small.isRecycled()) {
                 // blur the scaled-down wallpaper
                 try {
-                    int[] screen = new int[2];
-                    WallpaperHelper.getScreenSize(Launcher.getLauncher(), screen);
-                    int deviceWidth = screen[0];
-
-                    // Screens narrower than 480 pixels get radius 10, and all others get 17.
-                    int blurRadius = 17;
-                    if (deviceWidth < 320) {
-                        blurRadius = 10;
-                    } else if (deviceWidth < 480) {
-                        blurRadius = 10;
+                    // A radius set through setBlurRadius wins; otherwise it follows the screen
+                    // width, and the screen is only measured in that case.
+                    int blurRadius = customBlurRadius;
+                    if (blurRadius <= 0) {
+                        int[] screen = new int[2];
+                        WallpaperHelper.getScreenSize(Launcher.getLauncher(), screen);
+                        int deviceWidth = screen[0];
+
+                        // Screens narrower than 480 pixels get radius 10, and all others get 17.
+                        blurRadius = 17;
+                        if (deviceWidth < 320) {
+                            blurRadius = 10;
+                        } else if (deviceWidth < 480) {
+                            blurRadius = 10;
+                        }
                     }
 
                     float downSize = 1.0f;
@@ -475,6 +494,38 @@
         }
     }
 
+    /**
+     * Choose the blur strength. A changed value drops the cached blur and rebuilds it, which
+     * notifies the registered listeners.
+     *
+     * @param context
+     *            used to rebuild the blurred wallpaper; when null the cache is only dropped and
+     *            rebuilt on the next getDrawable call
+     * @param radius
+     *            blur radius in pixels of the scaled-down wallpaper, 0 or less for the automatic
+     *            radius, capped at MAX_BLUR_RADIUS
+     */
+    public static void setBlurRadius(Context context, int radius) {
+        int clamped = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+        // An unchanged radius keeps the cached blur and notifies nobody.
+        if (clamped == customBlurRadius) {
+            return;
+        }
+        customBlurRadius = clamped;
+        if (context == null) {
+            clearBlurred();
+        } else {
+            invalidate(context);
+        }
+    }
+
+    /**
+     * @return the radius set through setBlurRadius, or 0 when it follows the screen width
+     */
+    public static int getBlurRadius() {
+        return customBlurRadius;
+    }
+
     /* listeners */
     public static void addListener(WallpaperListener listener) {
         // Null and duplicate listeners are ignored, so each is notified at most once per rebuild.
